The quiz lock screen spreads the bookkeeping for its four answer buttons across several places. The buttons are looked up by id again for every question. The right answer's button is found by its position among the group's children. A pick is judged by comparing the button's text with the right translation using reference equality. The answer list is built with a loop that threads a separate counter for the wrong answers. This should be simplified so that one notion of "slot" drives filling the buttons, judging a pick and marking the right answer. The screen should behave the same for the user.

The activity shows one word per question and asks for its translation among four radio buttons. Today three different mechanisms each identify "which button". In `initQuestion` a local array of the four ids, radio0 to radio3, is rebuilt every time, and each button is fetched with `findViewById` to set its text, colour and checked state. In the listener the right button is reached through `radioGroup.getChildAt(rightLocation)`, which relies on the group's child order matching the id order. The chosen button is fetched with `findViewById(checkedId)`, and only its text is used.

The text is then judged with `trans == data.getTrans()`. `trans` comes from `String.valueOf(radioButton.getText())`. That only works when the widget hands back the very String object that was passed to `setText`. It says nothing about the slot that `rightLocation` already records. The code computes the answer's position precisely and then throws that information away when checking a pick. Probably the text was compared only because the listener receives an id and not a position.

The answer list is built with a loop over four slots. A second counter, `other`, steps through `otherTrans` and pads with "" when it runs out. It works, but the two indices moving in step are harder to read than they need to be. The accompanying comment has to explain the resulting order by example.

My plan is to look the four buttons up once in `initViews`, in slot order, into a `radios` field. Every later use of a button goes through that array. `initQuestion` loops over `radios` directly. The listener marks the right answer with `radios[rightLocation]`. A pick becomes a slot number by matching `checkedId` against `radios[i].getId()`. The answer check turns into `chosen == rightLocation`, which is the comparison the field was made for. The array has to be filled before the `initQuestion()` call at the end of `initViews`, so the lookup goes right after the listener is installed.

For the answer list, I copy `otherTrans` into `transList`, pad it with "" until it holds three entries, and then insert the right translation at `rightLocation` with `List.add(int, E)`. Inserting into a list of three at index 0 to 3 places the right answer at exactly that index, with the wrong ones in draw order around it. This is the same arrangement the old loop produced. `random.nextInt(4)` is still called exactly once, after the draws, so the random sequence is used the same way.

I considered keeping the text comparison and just switching to `equals`. That would still leave the listener reasoning about content. If a wrong translation ever matched the right one textually, that choice would be credited, yet `rightLocation` would still point elsewhere for the red marking. Judging by slot keeps the credit and the red marking in agreement. I also considered `radioGroup.indexOfChild`, but that keeps the dependence on the layout's child order, which the id array already makes explicit. Using the array for both lookups removes that second source of truth.

Take an example where `otherTrans` holds "a" and "b" (only two distinct wrong answers were found) and the right translation is "R", with `rightLocation` 1. The old loop gives slot 0 "a" (other 0), slot 1 "R", slot 2 "b" (other 1), slot 3 "" (other 2 is past the end). The new code starts from ["a", "b"], pads to ["a", "b", ""], and inserts "R" at 1, giving ["a", "R", "b", ""]. That is the same. With three wrong answers "a", "b", "c" and `rightLocation` 3, both versions give ["a", "b", "c", "R"].

For a pick, suppose the user taps radio2 in that first example. The old code reads "b", compares it by reference with "R", and lands in the wrong branch. It then colours `getChildAt(1)` red. The new code finds that radio2's id matches `radios[2]`, so `chosen` is 2, which differs from 1. It takes the wrong branch and colours `radios[1]` red. Tapping radio1 gives `chosen` 1, so the user is credited, exactly as the identical String reference did before.

There is one edge case to settle. If `checkedId` matched none of the four buttons, `chosen` would stay -1. Under the old code `findViewById` would probably have returned null and the listener would have thrown. With the slot check, such an event would silently count as a mistake and show the tip, which would be wrong. I return early instead. According to the existing comment, unchecking inside the click broadcast does not re-enter the listener, so this path should not occur in normal use. The early return only keeps a stray event from counting against the user.

The comments have to follow the code. The `rightLocation` doc should say it indexes `radios`. The comment on the answer layout should describe padding and then inserting. The listener comment should say the id is mapped to a slot and the slot decides. The note about `setChecked(false)` running inside the click broadcast still holds, since the buttons are still unchecked the same way, just reached through the array.

Nothing outside the activity depends on these internals. The lock screen service starts this class by its class object, and the test only checks its name in a style list. Both stay valid because the class name and its public surface do not change. A test should pin down that the answer list puts `data.getTrans()` at `rightLocation` with the wrong translations in draw order and "" padding for every `rightLocation` from 0 to 3. It should also check that checking the button at `rightLocation` advances the count while any other button leaves `mistakes` above zero and the right button red.

@@ -46,9 +46,13 @@
     private TextView tv_phonetic;
     private LockWordBean data;
     private TimeDateManager timeDateManager;
-
-    /**
-     * Index 0-3 of the radio button holding the correct translation.
+    /**
+     * The four answer buttons in slot order, looked up once in initViews.
+     */
+    private RadioButton[] radios;
+
+    /**
+     * Index 0-3 into radios of the button holding the correct translation.
      */
     private int rightLocation;
     /**
@@ -81,6 +85,10 @@
     private void initViews() {
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
+        int[] radioId = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+        radios = new RadioButton[radioId.length];
+        for (int i = 0; i < radioId.length; i++)
+            radios[i] = (RadioButton) findViewById(radioId[i]);
         tips = (TextView) findViewById(R.id.tips);
         tv_word = (TextView) findViewById(R.id.tv_word);
         tv_phonetic = (TextView) findViewById(R.id.tv_phonetic);
@@ -111,30 +119,22 @@
                 otherTrans.add(trans);
         }
         Random random = new Random();
-        // The right answer goes in a random slot, and the wrong ones fill the other slots in draw
-        // order; for example, rightLocation 2 gives wrong, wrong, right, wrong.
+        // If fewer than three wrong translations were found, the missing ones show an empty
+        // string. The right answer is then inserted at a random slot, so the wrong ones keep draw
+        // order around it; for example, rightLocation 2 gives wrong, wrong, right, wrong.
+        List<String> transList = new ArrayList<String>(otherTrans);
+        while (transList.size() < 3)
+            transList.add("");
         rightLocation = random.nextInt(4);
-        int other = 0;
-        List<String> transList = new ArrayList<String>(4);
-        for (int i = 0; i < 4; i++)
-            if (i == rightLocation)
-                transList.add(data.getTrans());
-            else {
-                // If fewer than three wrong translations were found, the remaining slots show an
-                // empty string.
-                transList.add(other < otherTrans.size() ? otherTrans.get(other) : "");
-                other++;
-            }
+        transList.add(rightLocation, data.getTrans());
         Log.i("Log", "rightLocation----------" + rightLocation);
-        int[] radioId = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
-        for (int i = 0; i < 4; i++) {
-            RadioButton radio = (RadioButton) findViewById(radioId[i]);
-            radio.setText(transList.get(i));
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(transList.get(i));
             // Clears any red marking left by a wrong answer on the previous question.
-            radio.setTextColor(Color.WHITE);
+            radios[i].setTextColor(Color.WHITE);
             // The button just picked is unchecked here inside its own click broadcast, so the
             // group's listener is not called again.
-            radio.setChecked(false);
+            radios[i].setChecked(false);
         }
     }
 
@@ -167,11 +167,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The group reports only the checked id, so the button is looked up by it to read its
-            // text.
-            RadioButton radioButton = (RadioButton) findViewById(checkedId);
-            String trans = String.valueOf(radioButton.getText());
-            if (trans == data.getTrans()) {
+            // The group reports only the checked id, so it is matched against the answer buttons
+            // to find the slot; the slot alone decides the answer, not the button's text.
+            int chosen = -1;
+            for (int i = 0; i < radios.length; i++)
+                if (radios[i].getId() == checkedId)
+                    chosen = i;
+            if (chosen < 0)
+                return;
+            if (chosen == rightLocation) {
                 if (mistakes == 0) {
                     data.isRight();
                     Log.i("Log", "choose:FirstRight");
@@ -189,7 +193,7 @@
             } else {
                 Log.i("Log", "choose:false");
                 mistakes += 1;
-                ((RadioButton) (radioGroup.getChildAt(rightLocation))).setTextColor(Color.RED);
+                radios[rightLocation].setTextColor(Color.RED);
                 // The tip appears only after a wrong pick and is hidden again when the next
                 // question is built.
                 tips.setVisibility(View.VISIBLE);
